When a goods cell in the near-store grid shows a discounted item (a discounted type "0" item, a type "6" new-user item or a type "7" daily-limit item), the shop price is simply overwritten by the discount price. The shopper sees only the lower number and gets no sense of the saving. I'd like the grid to be able to show the original shop price after the discount price, smaller, grey and struck through. This should be an option on the adapter that is off by default, so screens that use it today look exactly as they do now until they opt in.

Today each cell first gets the shop price as its text, "¥" followed by `getShop_price()`. There are three branches that make the type icon visible: discounted type "0" goods, type "6" goods and type "7" goods. Each of them then calls `holder.price.setText("¥" + bean.getDiscount_price())`, and that replaces the shop price completely. The last branch hides the icon and leaves the shop price in place. So a discounted cell holds a single number, and the price it was reduced from is thrown away even though the bean still carries it. This is the gap I want to close.

Exactly three places write the discount price, and they are written the same way. That makes the natural approach a single private helper that the three branches call instead of their own `setText`. The helper decides between the plain discount text and a combined text. A helper keeps the three branches in step, so one of them cannot end up with a different format. It also leaves the icon logic in each branch untouched, including the type "0" choice between the count icon and the discount icon.

I could add a second TextView to the cell for the old price. The cell layout is inflated from `R.layout.item_near_store_goods`, though, and I want this feature to live in the adapter alone. A SpannableString in the existing price view does the job without any layout work. It carries a StrikethroughSpan, a RelativeSizeSpan and a ForegroundColorSpan over the trailing part, and it all uses plain platform classes. The spans need imports for `SpannableString`, `Spanned`, the three span classes and `android.graphics.Color`.

The colour is `Color.GRAY`. I considered a colour resource, but none in the file fits. The `bgColors` entries are background tints for recommendations, and they would read badly as text colour. The scale is 0.8, which I keep in a named constant next to the new field so it is not a bare number inside the helper.

Making this an option matters because the adapter is built by the store-list adapter with only the goods list and a context. If the feature switched itself on, that screen would change without anyone asking for it. So I add a boolean field `showOriginalPrice`, false by default, and a public `setShowOriginalPrice(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so visible cells redraw with the new format. When the value is the same, it returns without doing anything, which avoids a pointless full rebind. The constructor stays as it is, so the existing call compiles and behaves the same.

The helper builds `current` as "¥" plus the discount price and `original` as "¥" plus the shop price. It does this by string concatenation, exactly as the present code does. I do not know for certain whether these getters return strings or numbers; they are probably strings, like `getLimit_num()`, which the code passes to `Integer.parseInt`. Concatenation works for either type, whereas comparing the getters directly against null would not compile if they were primitives. So I only work with the concatenated strings.

Two cases must fall back to the plain discount text even when the option is on. The first is an empty shop price. That shows up as `original` being just the one-character "¥", which I test as a length of at most 1. The second is a shop price equal to the discount price. Striking through the same number would look like an error, and `original.equals(current)` catches it. In both cases, and whenever the option is off, the view gets exactly `current`. That is the same string the three branches set today.

Here is a worked example. Take a type "6" item with discount price "9.9" and shop price "19.9". Today the price view reads "¥9.9". With the option on it reads "¥9.9 ¥19.9". `current` is four characters long, so the spans start at index 5, just after the space, and end at the text length of 10. That covers exactly "¥19.9". With the option off, it still reads "¥9.9".

A second example is a type "7" item where both prices are "5". It reads "¥5" today, and it still reads "¥5" with the option on, because the equality check skips the struck-through part.

Recycling needs a thought, because grid cells are reused. The view might keep a spanned text from a previous item. It doesn't: every bind path sets the price text in full. The no-icon path sets the plain shop-price string, and the icon paths go through the helper, which always calls `setText`. A plain String replaces any earlier spans, so a reused cell never carries an old strikethrough. The first shop-price `setText` before the branches stays as the default, as the existing comment says. I extend that comment to mention that the discount branches may also append the struck-through shop price.

The class header comment says the price "is replaced by the discount price when a type icon applies". That stays true by default. It is no longer the whole story, so I add a sentence about the optional struck-through shop price. The comment in the final else branch, about the price staying at the shop price, is still accurate and stays as it is.

Everything else in `getView` is unchanged. That includes the null-sensitive `equals` calls on `getGoods_type()` and `getIs_discount()`, the `Integer.parseInt` on the limit, the Glide load and the icon choices. Exceptions that are thrown today are still thrown, in the same order, with the `Integer.parseInt` one coming after the helper has run.

A test should pin down several things. With the option off, all three discount branches produce text identical to "¥" plus the discount price. With it on and differing prices, the text is "discount space shop", with a StrikethroughSpan that covers exactly the shop part. With an empty shop price, or with equal prices, there is no span. Calling the setter twice with the same value must not trigger another data-set change notification.

@@ -3,12 +3,19 @@
  * each cell. The cell size is computed once in the constructor from the screen width and applied
  * to the image when a cell is first inflated. Images load through Glide with a rounded-corners
  * transform. The price starts as the shop price and is replaced by the discount price when a type
- * icon applies.
+ * icon applies. Optionally the shop price is then kept after the discount price, smaller, grey and
+ * struck through.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,10 @@
     private Context context;
     private List<NewHomeNearByStoreListBean.DataBean.StoreListBean.GoodsInfoBean> goods;
     private int itemSize = 0;
+    // Relative text size of the struck-through shop price shown after a discount price.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8F;
+    // Off by default, so discounted cells show only the discount price.
+    private boolean showOriginalPrice = false;
 
     public NearStoreGoodsAdapter2(List<NewHomeNearByStoreListBean.DataBean.StoreListBean.GoodsInfoBean> goods, Context context) {
         this.goods = goods;
@@ -38,6 +49,18 @@
         // example, a 1080px screen at density 3 gives (1080 - 300) / 3 = 260px per cell.
         itemSize = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dipToPx(context, 100.0F)) / 3;
 
+    }
+
+    /**
+     * Turns showing the struck-through shop price after the discount price on or off. It is off by
+     * default, so cells show a single price. Visible cells are redrawn when the value changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +108,14 @@
                 .into(holder.image);
         holder.name.setText(bean.getGoods_name());
         // The shop price is the default. Each branch below that shows an icon overwrites it with
-        // the discount price.
+        // the discount price, followed by the struck-through shop price when showOriginalPrice is on.
         holder.price.setText("¥" + bean.getShop_price());
         // getGoods_type and getIs_discount are called with equals, so a null value throws here.
         // Discounted type "0" goods show the count icon when the limit parses above 0, and the
         // discount icon otherwise, including for negative limits.
         if (bean.getGoods_type().equals("0") && bean.getIs_discount().equals("1")) {
             holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.price.setText("¥" + bean.getDiscount_price());
+            bindDiscountPrice(holder.price, bean);
             if (Integer.parseInt(bean.getLimit_num()) > 0) {
                 holder.typeIcon.setImageResource(R.drawable.count_num_icon);
             } else {
@@ -101,18 +124,40 @@
 
         } else if (bean.getGoods_type().equals("6")) {
             holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.price.setText("¥" + bean.getDiscount_price());
+            bindDiscountPrice(holder.price, bean);
             holder.typeIcon.setImageResource(R.drawable.new_user_goods_icon);
 
         } else if (TextUtils.equals(bean.getGoods_type(), "7")) {
             holder.typeIcon.setVisibility(View.VISIBLE);
             holder.typeIcon.setImageResource(R.drawable.everyday_limit_icon);
-            holder.price.setText("¥" + bean.getDiscount_price());
+            bindDiscountPrice(holder.price, bean);
         } else {
             // With no icon the price stays at the shop price set above.
             holder.typeIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the discount price on a cell. When showOriginalPrice is on and the shop price is set
+     * and differs from the discount price, the shop price follows it, smaller, grey and struck
+     * through. The text is always set in full, so a recycled cell keeps no earlier spans.
+     */
+    private void bindDiscountPrice(TextView priceView, NewHomeNearByStoreListBean.DataBean.StoreListBean.GoodsInfoBean bean) {
+        String current = "¥" + bean.getDiscount_price();
+        String original = "¥" + bean.getShop_price();
+        // A bare "¥" means the shop price is empty, and an equal price gives nothing to strike.
+        if (!showOriginalPrice || original.length() <= 1 || original.equals(current)) {
+            priceView.setText(current);
+            return;
+        }
+        SpannableString text = new SpannableString(current + " " + original);
+        int start = current.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
     }
 
     /**
